Two checks in the screens tests fail with a bare NullPointerException or an unexplained exception when something goes wrong. This happens when the stored feedback cannot be read back, and when the product picker's second row is never bound. The failure then gives no clue about what was missing. These spots should fail with a message that states what was expected and what was found.

The feedback test reads the stored document back by waiting on the get task and calling `stored.getResult().getData()`, then `data.get("rating")`. Each step can fail in a way that says nothing useful. If the task has not completed or has failed, `getResult()` throws, and the message comes from the task, not the test. If no document exists under the user id, `getData()` returns null, and the next line throws a NullPointerException. If the document exists but has no "rating" field, calling doubleValue() on the null cast to Number also ends in a NullPointerException. In each case the report does not say which path was read or what it held.

The picker test has the same weakness. It calls `rows.findViewHolderForAdapterPosition(1).itemView`, which throws a NullPointerException whenever row 1 has not been bound. That can happen if the measure and layout were not enough, or if the adapter holds fewer items than expected. The two causes look identical in the failure.

I want to report the failures, not retry or work around them. In the feedback test, I assert in order that the task is complete, that it succeeded (including `stored.getException()` in the message), that the snapshot exists, that the data is non-null, and that it contains "rating". Each message carries the path "feedback/" plus the user id, and the last one lists the keys that were found. In the picker, I take the view holder into a local and check it with `assertNotNull`. Its message gives the adapter's item count and the number of attached children, which tells a missing layout apart from missing data. I considered asserting the adapter count outright, but the adapter may shape the list in its own way, so I only report the count. That keeps the test from gaining a guess it cannot back up.

None of the existing assertions change. The values compared, the tolerance on the rating and the "Cake" checks stay exactly as they are. The new checks only turn today's crashes into named failures, so passing runs behave the same. The feedback path string is built from `Constants.INSTANCE.getUSER_ID()`, the same id the document is read under. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Take a store where the feedback write was dropped. Today the test dies at `data.get("rating")` with a NullPointerException. With the new lines it fails with "Nothing stored at feedback/" followed by the id. Now take a picker whose RecyclerView attached no children, with an adapter of two items. Today it throws a NullPointerException on `.itemView`. Afterwards it fails with "Row 1 not bound: adapter has 2 items, 0 rows attached", which points at layout rather than data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,16 @@
         Task<DocumentSnapshot> stored = FirebaseFirestore.getInstance().collection("feedback")
                 .document(Constants.INSTANCE.getUSER_ID()).get();
         idle();
-        Map<String, Object> data = stored.getResult().getData();
+        // A read that did not finish, failed or found nothing is reported with the path and the
+        // cause, rather than as a bare exception from getResult() or a NullPointerException below.
+        String path = "feedback/" + Constants.INSTANCE.getUSER_ID();
+        assertTrue("Reading " + path + " did not finish", stored.isComplete());
+        assertTrue("Reading " + path + " failed: " + stored.getException(), stored.isSuccessful());
+        DocumentSnapshot snapshot = stored.getResult();
+        assertTrue("Nothing stored at " + path, snapshot.exists());
+        Map<String, Object> data = snapshot.getData();
+        assertNotNull("No fields at " + path, data);
+        assertTrue("No rating at " + path + ", fields: " + data.keySet(), data.containsKey("rating"));
         // The rating is read as a Number and compared as a double, so the check holds whichever
         // numeric type the store returns.
         assertEquals(4.0, ((Number) data.get("rating")).doubleValue(), 0);
@@ -139,7 +149,12 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 800);
-        View cake = rows.findViewHolderForAdapterPosition(1).itemView;
+        // A missing row is reported with the adapter size and the attached rows, which tells a
+        // layout that bound nothing apart from an adapter that got too few items.
+        RecyclerView.ViewHolder cakeHolder = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 1 not bound: adapter has " + rows.getAdapter().getItemCount()
+                + " items, " + rows.getChildCount() + " rows attached", cakeHolder);
+        View cake = cakeHolder.itemView;
         assertEquals("Cake", ((TextView) cake.findViewById(R.id.tvItemName)).getText().toString());
         // Tapping a row puts its Item into the companion's selectedItem and finishes the picker.
         cake.performClick();
